On the Cg syllabus tab, the loading placeholder's animation starts again every time the fragment resumes, even when the list has loaded and the placeholder is hidden. It then keeps running unseen while the user scrolls. A request whose view has been destroyed also runs to the end, and its reply is still processed for a screen that is gone.

Please make the tab do loading work only while a load is pending for the current view. Leaving mid-load should abandon the request, and an abandoned request must not disturb a later view. The list, item clicks and failure behaviour stay as they are.

The waste that matters most here is per-frame work. onResume calls shimmerFrameLayout.startShimmer() without any condition, while both onResponse and onFailure end the load by stopping the shimmer and setting its visibility to View.GONE. Nothing in onResume takes account of that. Once the list is loaded, any pause followed by a resume starts an animation on a view that nobody can see. Opening an entry in SyllabusView and coming back is the most ordinary way to cause this.

That animation is a repeating animator, so once started it probably ticks on the main thread for every frame until onPause stops it. Drawing may be skipped for a GONE view, but the animator callbacks still compete with list scrolling. The cost is therefore paid exactly when the user is reading the list, which is the time the main thread should be free.

The second waste is the request itself. The Call returned by getData is held only in a local variable, so nothing can cancel it when the view is destroyed. The reply is then downloaded, parsed and delivered anyway. The isAdded check comes after the shimmer calls and only covers a detached fragment. A fragment on the back stack can lose its view and still be added, so in that case the callback goes on to build an adapter for a RecyclerView that is no longer on screen.

Both problems have one cause: the fragment does not remember whether a load is pending. I want a single field, pendingCall, that holds the running call and is null otherwise. onResume can then ask whether it is non-null before starting the shimmer, and onDestroyView can cancel whatever it holds. A separate boolean would also serve onResume, but it would have to be kept in step with the call reference that cancellation needs anyway. I could also test the shimmer's visibility in onResume, but that would tie the decision to a view property and do nothing for the abandoned request.

The field is typed Call<*> because only its presence and cancel() matter, so the fragment needs no opinion on the element type's nullability. I assign it before enqueue, so that the callback always finds it set. Ending a load now means clearing the field as well as stopping and hiding the shimmer. Those steps belong together, so a small finishLoading function does them for both callbacks. The extra stop and hide at the end of the success branch repeats what onResponse has already done at its start, so it can go.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure, and that report can arrive later on the main thread. If the view has been rebuilt by then, shimmerFrameLayout refers to the new placeholder and pendingCall to the new call. A late onFailure from the old call would hide the new placeholder and clear the new call. Both callbacks therefore return first when their own call is cancelled, before touching any shared state. I keep the isAdded check as a cheap guard for requireContext, although a detached fragment should already have had its call cancelled.

Take a load that returns two entries, followed by a pause and a resume. Under the present lines the placeholder is GONE after the reply, yet isShimmerStarted becomes true again on resume and stays so until the next pause. Under the new lines pendingCall is null after the reply, so onResume skips startShimmer and isShimmerStarted stays false. If the pause and resume happen before the reply instead, pendingCall is still set and the shimmer restarts as it does today.

Now take a view that is destroyed while its first request is running and is then rebuilt, which starts a second request. At present, if the first reply arrives after the rebuild, it hides the new placeholder and fills the new list, and the second reply then sets another adapter over it. With the new lines the first call is cancelled and its callback returns at once, so the placeholder stays until the second call ends and only that call sets an adapter.

For callers little changes. SyllabusMain adds the fragment to its pager adapter under the title Cg, and CompetitionTest reads rvMainAll, which keeps its name and type. A completed load still fills the list in the same way, and a real failure still only hides the placeholder. The one difference outside the fragment is that the server may see a request dropped when the user leaves early, which should be harmless for a list fetch, though I infer that from its name.

Tests should pin down the state transitions rather than timing. One should finish a load, pause and resume, and assert that the shimmer is hidden and not started. Another should resume while the reply is held back and assert that it is started. A third should destroy the view mid-load, check that the call is cancelled, rebuild the view, and confirm that the old call's late callback leaves the new placeholder alone.

@@ -3,8 +3,9 @@
  * a vertical LinearLayoutManager and calls allData with the shared cid. allData builds a Retrofit
  * client on apiUrl, requests syllabusList.php and shows a shimmer placeholder until the call ends.
  * On a successful non-null body it fills a MyAdapterCg and wires item clicks to open SyllabusView,
- * passing that entry's fields as extras. onResume and onPause start and stop the shimmer with the
- * fragment's lifecycle.
+ * passing that entry's fields as extras. onResume restarts the shimmer only while a call is still
+ * pending, and onPause stops it. onDestroyView cancels a pending call, so no reply is handled for
+ * a view that is gone.
  */
 package com.dalvanex.dalvanex.syllabus
 
@@ -33,6 +34,12 @@
      * must be bound in onCreateView before onResume or onPause use it.
      */
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+
+    /**
+     * The call that is loading the list for the current view, or null when no load is running. The
+     * shimmer has a reason to animate only while this is set.
+     */
+    private var pendingCall: Call<*>? = null
 
     lateinit var rvMainAll: RecyclerView
     lateinit var myAdapterCg: MyAdapterCg
@@ -73,6 +80,7 @@
 
         // With cid "1" this requests apiUrl + "syllabusList.php?cid=1".
         val retrofitDataTopTen = retrofitBuilderTopTen.getData(cId)
+        pendingCall = retrofitDataTopTen
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse or onFailure on the main thread, so the callbacks can touch views directly.
@@ -81,10 +89,11 @@
                 call: Call<List<ModalDataCg>?>,
                 response: Response<List<ModalDataCg>?>
             ) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-                // The reply can arrive after the fragment is detached, where requireContext would
-                // throw; here the shimmer is stopped before this check, so it is hidden even then.
+                // A cancelled call belongs to a destroyed view; the fields may already refer to
+                // the next view and its own call, so nothing is touched.
+                if (call.isCanceled) return
+                finishLoading()
+                // requireContext below would throw on a detached fragment.
                 if (!isAdded) return
                 // A non-2xx response or a null body leaves the list empty with no message shown.
                 if (response.isSuccessful) {
@@ -131,9 +140,6 @@
                                 startActivity(intent)
                             }
                         })
-                        // Stop shimmer effect
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
                     }
                 }
             }
@@ -141,11 +147,19 @@
             // On a network or parsing failure only the shimmer is hidden; there is no retry, so
             // the list stays empty until the view is created again.
             override fun onFailure(p0: Call<List<ModalDataCg>?>, p1: Throwable) {
-                // Stop shimmer effect on failure
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                // Retrofit reports a cancelled call here too, possibly after a new view has
+                // started its own load, whose shimmer must keep running.
+                if (p0.isCanceled) return
+                finishLoading()
             }
         })
+    }
+
+    /** Marks the load as ended, then stops and hides the shimmer. */
+    private fun finishLoading() {
+        pendingCall = null
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
     }
 
 
@@ -160,8 +174,11 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onCreateView in the fragment lifecycle, so the lateinit shimmer is
-        // already bound when it is restarted here.
-        shimmerFrameLayout.startShimmer()
+        // already bound when it is restarted here. After the load has ended the shimmer is hidden,
+        // and restarting it would only animate an invisible view.
+        if (pendingCall != null) {
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
     override fun onPause() {
@@ -170,4 +187,11 @@
         shimmerFrameLayout.stopShimmer()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts its own load, so the reply to this one is of no more use.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
 }
